The popup ad always hides its close icon for exactly three seconds, and no caller can change that. Some placements want the close button usable sooner, or even straight away, and others want it held back longer, but today they would have to change this class to get that. The launching intent should be able to carry an optional "closeDelay" extra in milliseconds. A value of zero shows a working close icon at once. A missing, negative or unreadable value keeps today's three-second fade, so existing launches behave exactly as before.

Right now onCreate makes the close icon fully transparent, VISIBLE and disabled. It then starts a ViewPropertyAnimator that fades alpha to 1 with a hard-coded setDuration(3000). The icon is enabled only in onAnimationEnd. The comment above the animation and the header comment both state the three seconds as a fixed fact. The intent already carries "ivUrl" and "adUrl", so the launcher decides what the popup shows. It has no say over how long the user must wait before dismissing it, and that gap is what I want to close.

Reading the value from the intent fits the existing design better than any setting on the singleton. The activity is started from an adapter with a plain Intent, and every other input already arrives as an extra. A new extra key is the only name callers need to learn. I will expose it as a public constant, EXTRA_CLOSE_DELAY = "closeDelay", next to DEFAULT_CLOSE_DELAY_MS = 3000L. A caller can then use the constant or the literal string.

The read needs some care. The obvious call, getLongExtra, quietly returns the default when a caller wrote putExtra("closeDelay", 5000) with an int literal, because the boxed type is Integer and not Long. That mistake is easy to make and would look like the option is simply broken. This file also passes its own "flag" as the string "1", so a caller may well send the delay as a string too. I will therefore read the raw value from getExtras(). Any Number is accepted through longValue(), and a String is trimmed and parsed with Long.parseLong. Anything else falls back to the default, and so does a NumberFormatException. Bundle.get is deprecated on newer API levels but still works, and the tolerance is worth it here.

Negative values make no sense as a duration. ViewPropertyAnimator.setDuration would throw IllegalArgumentException on one, which would crash the ad from onCreate. A negative result from readCloseDelay therefore maps to DEFAULT_CLOSE_DELAY_MS rather than to zero. A sign error from a caller should not silently remove the wait the ad relies on.

Zero gets its own path. A zero-length animation would probably still end through onAnimationEnd, but only one frame later. During that frame the icon is visible at alpha 0 and disabled, which is pointless. When the delay is 0, I set alpha to 1f, enable the icon and return from onCreate. The return is safe because the animation chain is the last statement in the method. The listener and the comment about a cancelled animation leaving the icon disabled stay exactly as they are, because they only matter when an animation runs.

Some examples of what callers get. With no extra, both the present and the new code fade over 3000 ms and enable the icon at the end. With putExtra("closeDelay", 5000), the present code ignores it and fades over 3000 ms, while the new code fades over 5000 ms. With putExtra("closeDelay", "0"), the present code still waits three seconds, and the new code shows an enabled, opaque icon immediately. With -1 or "abc", the new code uses 3000 ms, the same as today.

Some things stay untouched on purpose. The click handler on root_pop, the "flag" extra handed to TcashActivity, and the onAdDestroy calls are unrelated to the delay. The same goes for onKeyDown, which still finishes on any key. That key behaviour already lets a user leave before the icon appears, but changing it would alter dismissal for every existing caller, and nobody asked for that. The adapter's existing new Intent(activity, TcashAdActivity.class) call sends no "closeDelay", so it keeps the three-second fade without any change.

Comments have to follow the code. The class header currently says the icon "fades in over three seconds". It will instead describe the "closeDelay" milliseconds, the 3000 fallback and the immediate case for 0. The inline "Fades the icon in over 3000 ms." becomes a reference to closeDelay. The comment about the icon keeping its layout place while disabled is still true in the animated case, so it stays.

The delay is computed once in onCreate into a final local just before the close icon setup. Nothing inside the anonymous listeners needs it, so the local is only for readability. The parsing lives in a small private method, readCloseDelay, placed next to onKeyDown. That keeps onCreate about as flat as it is now, and the method can be exercised on its own.

A test should pin down the fallback rules: an absent extra, an Integer, a Long, a numeric String with surrounding spaces, a non-numeric String, and a negative number. These should give 3000, the value, the value, the parsed value, 3000 and 3000. A Robolectric-style activity test could also check that a delay of 0 leaves iv_close enabled with alpha 1 right after onCreate. It should also check that with no extra the icon starts disabled at alpha 0, which is today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an image popup ad. The "ivUrl" image is loaded through Glide with disk caching off. A tap
  * anywhere on root_pop reports a click to TcashSingleTon and opens TcashActivity on "adUrl" with
- * flag "1", leaving this popup underneath. The close icon fades in over three seconds and only
- * accepts taps once the fade ends. Closing, or pressing any key, reports onAdDestroy and finishes
+ * flag "1", leaving this popup underneath. The close icon fades in over the number of milliseconds
+ * given in the "closeDelay" extra (3000 when absent, negative or unreadable; 0 shows it at once)
+ * and only accepts taps once the fade ends. Closing, or pressing any key, reports onAdDestroy and finishes
  * the popup.
  */
 package com.mitavio.sdk.mobileads;
@@ -23,6 +24,12 @@
 import com.mitavio.sdk.mobileads.tcash.R;
 
 public class TcashAdActivity extends Activity {
+
+    /** Optional intent extra: milliseconds before the close icon becomes usable. */
+    public static final String EXTRA_CLOSE_DELAY = "closeDelay";
+
+    /** Delay used when the extra is missing, negative or cannot be read. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 3000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
                 startActivity(intent);
             }
         });
+        final long closeDelay = readCloseDelay();
         final ImageView closeIv = findViewById(R.id.iv_close);
         // Made VISIBLE but fully transparent and disabled, so it keeps its place in the layout but
         // ignores taps until the fade completes.
@@ -58,10 +66,16 @@
                 finish();
             }
         });
-        // Fades the icon in over 3000 ms.
+        if (closeDelay == 0) {
+            // No delay requested: show and enable the icon straight away.
+            closeIv.setAlpha(1f);
+            closeIv.setEnabled(true);
+            return;
+        }
+        // Fades the icon in over closeDelay milliseconds.
         closeIv.animate()
                 .alpha(1f)
-                .setDuration(3000)
+                .setDuration(closeDelay)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -87,6 +101,31 @@
                 });
     }
 
+    /**
+     * Reads the close delay from the launching intent. Accepts any number or a numeric string;
+     * anything missing, negative or unparsable falls back to DEFAULT_CLOSE_DELAY_MS.
+     */
+    private long readCloseDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_CLOSE_DELAY);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_CLOSE_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return delay < 0 ? DEFAULT_CLOSE_DELAY_MS : delay;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs for any key, not just back.
